Tapping two second-level categories at almost the same moment, or the same one twice in quick succession, can open two category lists stacked over each other. The user then sees only the top one and has to press back twice to return to the category screen. One burst of taps should open one list, whichever category grids the taps land in. A normal single tap must still open the same list for the same item, back must still return to this screen, and a later tap must open a list as before.

The click handler in each grid reads the tapped bean, picks MainTypeList11Fragment or MainTypeList1Fragment, adds it to realtabcontent, puts the transaction on the back stack and calls commit. Nothing in that sequence asks whether a list has just been opened. Every click that reaches the handler therefore produces its own fragment and its own back stack entry.

That matters because commit does not put the list on screen. It only schedules the transaction on the main thread, and after it runs the new view still has to be laid out before it can cover the grids. Until then the category screen remains touchable. The easiest way to hit this is with two fingers on items in two different grids, since each grid handles its own pointer and both clicks can already be queued before the first transaction runs. A fast double tap on one item can fall into the same gap.

Take item A clicked at uptime 50000 and item B, in another row, clicked at 50040. Today both clicks run the whole handler, so two fragments are added to realtabcontent and two entries go on the back stack. B's list is on top, and the first back press reveals A's list instead of the categories. With the new check, A opens and the time is recorded; B arrives about 40 milliseconds later, well inside the platform's double-tap timeout, and returns before any fragment is built. One back press then leads to the categories.

The record has to live on the adapter and not in the listener. The listener is an anonymous object attached to one row's grid, so a field there would stop a double tap within a single grid but miss the two-finger case across rows. A single mLastOpenTime on the adapter is shared by all the listeners it creates, which is what makes the rule hold for the whole screen.

I consider remembering the opened fragment and ignoring taps for as long as it is added. That is stricter, but it relies on the list always being removed before the category screen is used again. The container id suggests tabbed content, and if switching tabs can leave a list attached underneath, the grids would go dead with no visible reason. A short time limit cannot get stuck like that: at worst it ignores the taps that land within the timeout after an opening. Forcing the pending transaction to run inside the click would not be sufficient either, because a second click that is already queued would still be delivered afterwards.

For the length I use ViewConfiguration.getDoubleTapTimeout() in preference to a number of my own, as it is the platform's idea of how close two taps must be to count as one gesture. For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. With currentTimeMillis, a clock set backwards would make the difference negative and block taps until the time caught up.

The two branches of the handler currently hold the same transaction code and differ only in the fragment they construct. The time has to be recorded after either of them commits, so I move the shared steps into one method that takes a support library Fragment. The condition that chooses the list is unchanged: a null or empty child list, or a son flag of "N", still leads to MainTypeList11Fragment, and anything else to MainTypeList1Fragment, with the same id and name passed along.

Some edges need care. Only a successful opening records the time, so ignored taps do not extend the window, and someone tapping steadily is not locked out. A tap at 60000 after an opening at 50000 is far past the timeout and opens its list as it does now. The field starts at zero, which is long past by the time any app is running. Someone who opens a list, goes back and taps again, all inside the timeout, loses that last tap, which I accept. If building the first list holds the main thread for longer than the timeout, a second tap can still get through, so the window narrows the problem sharply without being an absolute guarantee.

Callers notice nothing in the interface. SelectFragment constructs this adapter in two places, and the constructor keeps its parameters. A newly built adapter starts with no recorded opening, so its first tap always works. The file's opening comment describes what a tap does, so it also needs to say that a tap straight after an opening is ignored.

A test should click items in two different row grids back to back, run the pending transactions, and expect exactly one back stack entry holding the first item's list. It should then let the timeout pass, click again and expect a second entry. One case for each fragment choice is worth including, since both now go through the same opening method.

@@ -4,14 +4,19 @@
  * contents come from the map. SelectFragment owns and keeps mutating both structures and calls
  * notifyDataSetChanged as responses arrive. Tapping a grid item adds a list fragment over
  * realtabcontent on the back stack. A childless item, or one whose son flag is "N", opens
- * MainTypeList11Fragment; any other item opens MainTypeList1Fragment.
+ * MainTypeList11Fragment; any other item opens MainTypeList1Fragment. A tap that follows an
+ * opening within the platform's double-tap timeout is ignored, whichever row's grid it lands in,
+ * so that one burst of taps opens one list.
  */
 package com.alrovia.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -37,6 +42,9 @@
 	private SelectFragment mFragment;
 	private Map<String, BookTypeBean> mAllKinds;
 	private List<String> mKindName;
+	// Uptime in milliseconds at which a list was last opened. Kept here and not in the click
+	// listeners, because every row's grid has its own listener.
+	private long mLastOpenTime;
 	
 
 	/**
@@ -102,24 +110,20 @@
 			vHolder.gvKinds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A list opened a moment ago may not cover the grids yet, and this tap would
+					// stack a second list on top of it.
+					if (isListJustOpened()) {
+						return;
+					}
 					BookTypeBean bean = (BookTypeBean) parent.getItemAtPosition(position);
 					ArrayList<BookTypeBean> cl = bean.getChilds();
 					// An item whose child list is null or empty, or whose son flag is "N", opens
 					// the one-level list. Otherwise the item opens MainTypeList1Fragment. The
 					// tapped item's id and name are passed in both cases.
 					if (cl == null || cl.size() == 0 || "N".equals(bean.getSon())) {
-						FragmentTransaction ft = mFragment.getFragmentManager().beginTransaction();
-						ft.add(R.id.realtabcontent, new MainTypeList11Fragment(bean.getId(), bean.getName()));
-						// Added to the back stack, so pressing back removes the list fragment and
-						// shows this screen again.
-						ft.addToBackStack(null);
-						ft.commit();
-
+						openList(new MainTypeList11Fragment(bean.getId(), bean.getName()));
 					} else {
-						FragmentTransaction ft = mFragment.getFragmentManager().beginTransaction();
-						ft.add(R.id.realtabcontent, new MainTypeList1Fragment(bean.getId(), bean.getName()));
-						ft.addToBackStack(null);
-						ft.commit();
+						openList(new MainTypeList1Fragment(bean.getId(), bean.getName()));
 					}
 				}
 			});
@@ -132,6 +136,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a list was opened so recently that another tap belongs to the same burst.
+	 */
+	private boolean isListJustOpened() {
+		return SystemClock.uptimeMillis() - mLastOpenTime < ViewConfiguration.getDoubleTapTimeout();
+	}
+
+	/**
+	 * Adds the given list fragment over realtabcontent and records when that happened.
+	 */
+	private void openList(Fragment list) {
+		FragmentTransaction ft = mFragment.getFragmentManager().beginTransaction();
+		ft.add(R.id.realtabcontent, list);
+		// Added to the back stack, so pressing back removes the list fragment and shows this
+		// screen again.
+		ft.addToBackStack(null);
+		ft.commit();
+		mLastOpenTime = SystemClock.uptimeMillis();
+	}
+
 	private class ViewHolder {
 		TextView tvKindName;
 		GridView gvKinds;
